The Builder in StateCategoryMinDTO has no notion of the category's color. Whatever goes in, the built object has no color, and merging from an existing compact category silently drops the one it had. It also cannot start from an SdStatecategoryMasterDTO, so callers must copy values by hand.

Please let the builder take a color, keep the color when merging from another compact category (this is a deliberate change in what merging yields), and take id, name and color from a master category in one step. The constructors must behave as they do now, and the builder should still leave the inherited id and name alone.

The Builder holds two fields, stateCategoryId and stateCategoryName, and build() copies exactly those two onto a fresh StateCategoryMinDTO. The comment above build() admits that color stays unset. So the builder cannot produce a complete compact category: anyone who wants the color has to set it on the object after building, which defeats much of the point of a builder.

mergeFrom is where this hurts most. It reads the id and name from src and ignores its color, and its comment says so. Take a src with stateCategoryId 3, stateCategoryName "Open" and color "#00ff00". Today new Builder().mergeFrom(src).build() returns an object with 3 and "Open" and a null color. Nothing fails, the value simply goes missing. With a color field in the builder that is filled by mergeFrom and written by build(), the same chain returns 3, "Open" and "#00ff00".

The second gap is the master category. The constructor that takes an SdStatecategoryMasterDTO passes the id and name to super and, according to its comment, leaves stateCategoryId and stateCategoryName null. For a master with id 5, name "Closed" and color "#cccccc", the base part receives 5 and "Closed" while the two local fields are null. The builder works on those local fields, yet it has no way to read a master. Someone who wants them filled must pull the values out one at a time, and has nowhere to put the color.

One tempting answer is to make that constructor fill the local fields too. I don't want to do that. ClientProjectCache adds new StateCategoryMinDTO(sm) to a list, and TicketSearchServiceImpl walks the state categories of a search, so objects of this class move through live code. Populating fields that are null today could probably alter comparisons or serialized output somewhere. Leaving the constructor alone and offering the filled form through the builder makes it a choice of the caller. I will only extend the constructor's comment so that a reader who notices the null fields learns where to go instead.

For the builder itself I add withCategoryColor, which follows the shape of withStateCategoryId: a final parameter, an assignment and the builder returned. For the master I prefer a separate method, withStateCategory, over a second mergeFrom. An overload would make a literal null argument ambiguous at compile time, and the two sources differ in kind anyway. The new method reads getStateCategoryId, getStateCategoryName and getCategoryColor. The first two are what the constructor already hands to super, so their types are probably Integer and String, as the local fields are; a compile will settle that.

The inherited id and name raise a question of their own. build() starts from the no-argument constructor and does not write them, and the comment there says they stay unset. Setting them now would change what every existing builder chain returns, beyond what is asked, so I keep that and state it in the comments. For the master with 5, "Closed" and "#cccccc", withStateCategory followed by build() therefore gives local fields 5 and "Closed" and color "#cccccc", with the inherited pair untouched. That is not the same object the constructor yields, and the documentation has to say so plainly.

Order and nulls need a clear rule. mergeFrom overwrites id and name unconditionally today, even with null, so color should behave the same way: if withCategoryColor("#ff0000") is followed by mergeFrom of a source without a color, the result has no color. Keeping an earlier color only when the source lacks one would give the three fields different semantics and make chains harder to read. Calling withCategoryColor after mergeFrom replaces the merged color, which is the natural way to copy a category and recolor it. A null source keeps failing with a NullPointerException, and a null master fails the same way, since both are dereferenced directly.

For existing callers, a chain that never calls mergeFrom and never uses the new methods still gets a null color, because the new field starts out null. The one visible difference is that mergeFrom now carries the color. That is the wanted outcome, but any code that relies on a merged copy being colorless would notice, so it deserves an explicit mention in the comment on mergeFrom.

Several comments become false otherwise. The one above build() says color stays unset, and the one above mergeFrom says it is not carried over; both have to be rewritten. The note at the top of the file says the setters write only the local fields, and the builder has the same limit, so that is a good place to record it next to what the builder now carries.

A test should pin down the merged color, the overriding order in both directions, a source with a null color, and a plain chain that still ends with no color. For the master it should check all three local values and that the inherited id and name remain unset. It should assert the color directly rather than lean on object equality, because a comparison of whole objects might not take the color into account.

@@ -2,7 +2,9 @@
  * Holds a state category in compact form on top of BaseMinDTO: an id, a name and a color. It can
  * be made from a bare name, from an SdStatecategoryMasterDTO, or through the nested Builder.
  * equals, hashCode and toString combine the base state with stateCategoryId and stateCategoryName.
- * The setters here write only the local fields, not the inherited id or name.
+ * The setters here write only the local fields, not the inherited id or name. The same holds for
+ * the Builder, which carries the id, name and color and can take them from another compact
+ * category or from an SdStatecategoryMasterDTO.
  */
 package com.mivivik.itsm.mindto;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The category's id and name go only to the base constructor, and its color is copied;
-	 * stateCategoryId and stateCategoryName stay null.
+	 * stateCategoryId and stateCategoryName stay null. To have those two filled instead, use
+	 * {@link Builder#withStateCategory(SdStatecategoryMasterDTO)}.
 	 */
 	public StateCategoryMinDTO(SdStatecategoryMasterDTO stateCategory) {
 		super(stateCategory.getStateCategoryId(), stateCategory.getStateCategoryName());
@@ -117,9 +120,14 @@
 				.add("stateCategoryName", stateCategoryName).toString();
 	}
 
+	/**
+	 * Collects the id, name and color of a category. Calls take effect in order, so the last one
+	 * to write a value wins, and a value that is never written stays null.
+	 */
 	public static final class Builder {
 		private Integer stateCategoryId;
 		private String stateCategoryName;
+		private String categoryColor;
 
 		public Builder withStateCategoryId(final Integer stateCategoryId) {
 			this.stateCategoryId = stateCategoryId;
@@ -132,21 +140,48 @@
 		}
 
 		/**
-		 * Sets only the local id and name, so color and the inherited fields stay unset.
+		 * @param categoryColor
+		 *            the color of the built category, or null for none
+		 */
+		public Builder withCategoryColor(final String categoryColor) {
+			this.categoryColor = categoryColor;
+			return this;
+		}
+
+		/**
+		 * Takes the id, name and color from a master category, replacing any values set before.
+		 * Unlike the constructor for a master category, this fills stateCategoryId and
+		 * stateCategoryName and leaves the inherited id and name unset.
+		 *
+		 * @param stateCategory
+		 *            the master category to read, which must not be null
+		 */
+		public Builder withStateCategory(final SdStatecategoryMasterDTO stateCategory) {
+			this.stateCategoryId = stateCategory.getStateCategoryId();
+			this.stateCategoryName = stateCategory.getStateCategoryName();
+			this.categoryColor = stateCategory.getCategoryColor();
+			return this;
+		}
+
+		/**
+		 * Sets only the local id, name and color, so the inherited fields stay unset.
 		 */
 		public StateCategoryMinDTO build() {
 			StateCategoryMinDTO result = new StateCategoryMinDTO();
 			result.stateCategoryId = this.stateCategoryId;
 			result.stateCategoryName = this.stateCategoryName;
+			result.categoryColor = this.categoryColor;
 			return result;
 		}
 
 		/**
-		 * Copies the id and name from src, which must not be null; the color is not carried over.
+		 * Copies the id, name and color from src, which must not be null. All three replace what
+		 * was set before, even where src holds null.
 		 */
 		public Builder mergeFrom(final StateCategoryMinDTO src) {
 			this.stateCategoryId = src.stateCategoryId;
 			this.stateCategoryName = src.stateCategoryName;
+			this.categoryColor = src.categoryColor;
 			return this;
 		}
 	}
